A toolbar item works out all of its sizes once, in the constructor, from the layout width at that moment. If that width changes while the item is alive, for example when the screen rotates in a window that handles configuration changes itself, the icon, badge, caption, minimum column width and split line keep their old sizes. The item then looks wrong until it is rebuilt. Items should resize themselves to the new width when it changes. The notice badge should keep whatever shown or hidden state callers last gave it, and nothing should change for callers that never see a width change.

Today `init` reads `LayoutUtils.getLayoutWidth(context)` into `mLayoutWidth` once, and every size comes from it as a product over 600. The column's minimum width is 110 units, the caption's pixel text size 20 units, the icon and badge square 45 units, the badge's other two values 8 units each, and the split line 1 by 58 units. Each number goes straight into a `setMinimumWidth`, a `setTextSize`, a freshly built params object or the `NoticeCircle` constructor. Nothing keeps a route back to those values afterwards. The frame, the column and the split line exist only as locals of `init`, and the circle's sizes go into the `NoticeCircle` constructor.

That is fine as long as the width never changes under a living item, but it can. The adapter builds these items as `convertView` and probably holds on to them across rotation when the host does not recreate itself. A layout width of 1200 gives a 90 px icon, 40 px text, a 220 px minimum column and a 2 by 116 px line. If the width then drops to 720, those same views should be 54 px, 24 px, 132 px and 1 by 69 px (58 × 720 / 600 is 69.6, floored). Under the present lines they stay at the 1200 values, so a portrait toolbar ends up with landscape-sized items.

The cause is structural. The sizing is smeared across `init`, `createText`, `createImageFrame` and `createSplitLine`, mixed in with building the views. To resize, I first need the sizing in one place that can run more than once. So I split building from sizing. The create methods keep making the views, drawables, colours, scale types and placement rules. A new private method then applies every width-dependent value from the current `mLayoutWidth`. `init` calls it once after all the parts are added, and a width change calls it again.

To reach the parts later, the column, the image frame and the split line become fields next to `mTextView`, `mImageView` and `mCircle`. In `init` I keep the local `layout` and assign it to the field, because its id 22 and its params with `CENTER_VERTICAL` are still set up there. The split line is kept as an `ImageView` field rather than through the `View` local. `View` is then no longer used, so its import goes, and `android.content.res.Configuration` comes in for the callback.

The repeated expression `n * mLayoutWidth / 600` becomes a small `scale(int)` helper. It does exactly the same integer arithmetic, multiply first, then divide. The comment about that ordering moves onto it. I am deliberately not changing any values. The comment on the split line says one unit floors to 0 px below a width of 600, and that stays true and stays where the line is sized. Clamping it is a separate decision.

The badge is the awkward part. `NoticeCircle` takes its size, and the two 8-unit values, only through its constructor, and this class uses no setter for them. So resizing means building a new circle. The sizing method removes the old `mCircle` from the frame if there is one, constructs a new one with `scale(45)`, `scale(8)`, `scale(8)`, gives it the same params object as the icon, and adds it to the frame. Because it is added after the icon, FrameLayout still draws the badge on top, as the old comment explains. On the first run `mCircle` is null, so nothing is removed.

A rebuilt badge must not lose its state. Nothing on `NoticeCircle` that this class uses reports whether it is visible, so I track it myself. A boolean field records the last value passed to `setCircleVisible`, which still forwards to the current `mCircle` as before. Each new circle gets `setVisible` with that field. The field starts false, so the first circle is hidden exactly as the old `mCircle.setVisible(false)` made it, and the "starts hidden" comment stays true.

For the icon I build a new `FrameLayout.LayoutParams` each time rather than mutating the old one, and set it on both `mImageView` and the new circle. That keeps the "one shared params object" relationship. The frame gets a new `LinearLayout.LayoutParams` of 45 by 45 units. The split line is different because its params carry the `CENTER_VERTICAL` and `RIGHT_OF 22` rules, which I want to keep. `createSplitLine` now builds its params with a width and height of 0 and adds the rules. The sizing method reads those params back, sets `width` and `height`, and calls `setLayoutParams` again so a layout pass is requested. The caption's `setTextSize` with `COMPLEX_UNIT_PX` and the column's `setMinimumWidth` are plain setters, so they are simply called again.

The trigger is an override of `onConfigurationChanged` that calls a public method which re-reads the layout width from `getContext()`. If the width matches `mLayoutWidth` it returns without touching anything. Otherwise it stores the new width and reapplies the sizes. Skipping the equal case matters, because configuration changes also fire for things like locale or keyboard. Rebuilding the badge then would be wasted work. I make the method public because the callback probably only arrives when the host window handles configuration changes itself. A host that learns of the new width some other way can call it directly. I expect `LayoutUtils.getLayoutWidth` to reflect the new display metrics by the time the callback runs, but that still has to be checked.

An alternative the code suggests is to have the adapter throw items away and build new ones on a width change. That leaves the bug in the class and forces every owner of these items to know about it. Another is to drop the cached `mLayoutWidth` and compute sizes on demand in `onMeasure`, but the circle would still need rebuilding, and measuring is the wrong place to swap children.

Callers keep working unchanged. `setText`, `getImageView` and `setCircleVisible` keep their signatures. `getImageView` returns the same `ImageView` for the item's whole life, which matters because the adapter hands it to `BitmapUtils` to load the icon into. Only `mCircle` is replaced, and callers reach it only through `setCircleVisible`. The `instanceof` check elsewhere is untouched. For an item whose width never changes, every size is computed by the same expression at the same width as before. Views are now added first and sized just after, still inside the constructor, so the first layout sees the same values.

A test should build an item at one width and check the icon params at 45 units, the text size at 20 units, the frame params, the minimum width and the line params. Then it should switch the reported width, trigger the refresh, and check the new values, for example 90 becoming 54 and 116 becoming 69 going from 1200 to 720. It should set the badge visible before the change and confirm the new circle is visible, that the frame still holds exactly two children with the badge last, and that the same `ImageView` instance is returned. A final case should confirm that a refresh at an unchanged width keeps the same circle instance.

@@ -4,14 +4,15 @@
  * layoutWidth / 600, so the numbers are on a 600-unit scale. For example, a layout width of 1200
  * gives a 90 px icon, 40 px text, a 220 px minimum column width and a 2 by 116 px line. Callers
  * set the caption with setText, toggle the badge with setCircleVisible, and reach the icon through
- * getImageView.
+ * getImageView. When the layout width changes, for example on rotation, the item re-reads it and
+ * resizes every part, keeping the badge's shown or hidden state.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +30,11 @@
 	private ImageView mImageView;
 	private NoticeCircle mCircle;
 	private int mLayoutWidth;
+	private LinearLayout mLayout;
+	private FrameLayout mFrame;
+	private ImageView mSplitLine;
+	// Kept so a badge rebuilt at a new size shows the same state as the one it replaces.
+	private boolean mCircleVisible;
 
 	public TopBarItemLayout(Context context) {
 		super(context);
@@ -49,27 +55,25 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		// The multiply comes before the divide so integer division loses little: 110*720/600 =
-		// 132.
-		layout.setMinimumWidth(110 * mLayoutWidth / 600);
+		mLayout = layout;
 
-		FrameLayout frame = createImageFrame(context);
+		mFrame = createImageFrame(context);
 		mTextView = createText(context);
-		layout.addView(frame);
+		layout.addView(mFrame);
 		layout.addView(mTextView);
 
-		View splitView = createSplitLine(context);
+		mSplitLine = createSplitLine(context);
 		setPadding(0, 0, 0, 0);
 		addView(layout, params);
-		addView(splitView);
+		addView(mSplitLine);
+		// Sizes are applied once every part is in place, and again whenever the width changes.
+		applySizes();
 	}
 
 	private TextView createText(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		// COMPLEX_UNIT_PX takes the size as raw pixels, so the text scales with the layout width
-		// rather than with the user's font-scale setting.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * mLayoutWidth / 600);
+		// The text size follows the layout width and is set in applySizes.
 		textView.setTextColor(Color.TOOLBAR_TEXT);
 		textView.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,20 +87,9 @@
 		mImageView.setClickable(true);
 		mImageView.setScaleType(ScaleType.FIT_CENTER);
 		mImageView.setAdjustViewBounds(true);
-		// The icon and the badge share one params object, so both fill the same 45-unit square.
-		// FrameLayout draws the later child, the badge, on top.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(45 * mLayoutWidth / 600, 45 * mLayoutWidth / 600);
-		mImageView.setLayoutParams(params);
-		mCircle = new NoticeCircle(context, 45 * mLayoutWidth / 600, 8 * mLayoutWidth / 600, 8 * mLayoutWidth / 600);
-		mCircle.setLayoutParams(params);
-		// The badge starts hidden until setCircleVisible(true).
-		mCircle.setVisible(false);
-
-		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(45 * mLayoutWidth / 600, 45 * mLayoutWidth / 600);
+		// The sizes and the badge are set in applySizes, which adds the badge after the icon.
 		FrameLayout frame = new FrameLayout(context);
-		frame.setLayoutParams(frameParams);
 		frame.addView(mImageView);
-		frame.addView(mCircle);
 		return frame;
 	}
 
@@ -106,9 +99,8 @@
 		imageView.setClickable(true);
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
-		// The width is one unit, so integer division gives 0 px for any layout width under 600.
-		// For example, 480 gives 0.
-		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(1 * mLayoutWidth / 600, 58 * mLayoutWidth / 600);
+		// Width and height are filled in by applySizes; only the placement rules are fixed here.
+		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(0, 0);
 		imageView.setPadding(0, 0, 0, 0);
 		lineParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		lineParam.addRule(RelativeLayout.RIGHT_OF, 22);
@@ -125,6 +117,64 @@
 	}
 
 	public void setCircleVisible(boolean visible) {
+		mCircleVisible = visible;
 		mCircle.setVisible(visible);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshLayoutWidth();
+	}
+
+	/**
+	 * Re-reads the layout width and resizes the item to it. Nothing happens when the width is the
+	 * same as before.
+	 */
+	public void refreshLayoutWidth() {
+		int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+		if (layoutWidth == mLayoutWidth) {
+			return;
+		}
+		mLayoutWidth = layoutWidth;
+		applySizes();
+	}
+
+	private int scale(int units) {
+		// The multiply comes before the divide so integer division loses little: 110*720/600 =
+		// 132.
+		return units * mLayoutWidth / 600;
+	}
+
+	/**
+	 * Sizes every part from mLayoutWidth. Safe to run again after the width changes.
+	 */
+	private void applySizes() {
+		mLayout.setMinimumWidth(scale(110));
+		// COMPLEX_UNIT_PX takes the size as raw pixels, so the text scales with the layout width
+		// rather than with the user's font-scale setting.
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
+
+		mFrame.setLayoutParams(new LinearLayout.LayoutParams(scale(45), scale(45)));
+		// The icon and the badge share one params object, so both fill the same 45-unit square.
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(scale(45), scale(45));
+		mImageView.setLayoutParams(iconParams);
+		// NoticeCircle takes its sizes only when built, so a new size needs a new badge. It is
+		// added after the icon because FrameLayout draws the later child, the badge, on top.
+		if (mCircle != null) {
+			mFrame.removeView(mCircle);
+		}
+		mCircle = new NoticeCircle(getContext(), scale(45), scale(8), scale(8));
+		mCircle.setLayoutParams(iconParams);
+		// The badge starts hidden until setCircleVisible(true).
+		mCircle.setVisible(mCircleVisible);
+		mFrame.addView(mCircle);
+
+		// The width is one unit, so integer division gives 0 px for any layout width under 600.
+		// For example, 480 gives 0.
+		RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) mSplitLine.getLayoutParams();
+		lineParam.width = scale(1);
+		lineParam.height = scale(58);
+		mSplitLine.setLayoutParams(lineParam);
+	}
 }
